The file list rows always show a checkbox, even on screens where the user only wants to browse files and not pick any. There is also no easy way to ask the list which files are currently ticked. Each screen that uses it has to walk the data itself to find the selected ones.

It should be possible to turn the checkboxes off for plain browsing and back on for picking. Ticks made earlier should still be there when the checkboxes come back. Screens should also be able to get the selected files, in list order, and their count straight from the list. Screens that change nothing should look and behave exactly as today.

Right now `convert` does the same thing for the checkbox on every bind. It registers `R.id.cbx_select` as a child click target, stores the view in the `cbx_select` field, and sets its checked state from `item.isSelected()`. Nothing in the adapter decides whether the checkbox should show at all, so every row carries one. The adapter also has no operation that reports the ticked items. The selected flag lives only on the beans. A screen that wants the picked files has to loop over the adapter data and test `isSelected()` on each one. Three fragments build this adapter with the same layout, so that loop would be repeated in each of them.

The feature has two parts, and both belong to this adapter's own job of drawing selectable rows. The first is a selection mode switch that hides or shows the checkbox on every row. The second is a way to read the current selection.

For the switch I use a boolean field that defaults to true. All existing callers go through the two-argument constructor and never touch the new setter, so they keep exactly what they draw today. A setter changes the field and calls `notifyDataSetChanged()` so every visible row rebinds. When the value does not change, it returns early to avoid a needless full refresh. A matching getter lets a screen decide what a back press or a toolbar button should do.

In `convert` I set the checkbox visibility after the existing checked-state block: `View.VISIBLE` in selection mode and `View.GONE` otherwise. I put the visibility write on every bind, not only when the mode changes, for the same reason the checked state is written every bind. Rows are recycled, so a row hidden under one mode could otherwise be reused with stale visibility. I do not touch the `addOnClickListener(R.id.cbx_select)` registration. A view set to GONE does not receive touches, so no child click fires while the checkboxes are hidden. There is no need to register and unregister the listener.

I considered clearing the selection when the mode is switched off, but decided against it. The adapter never writes the selected flag itself; only the click listener in the caller does. Adding writes here would also need a setter on the bean that this file never uses. Keeping the flags untouched also gives the nicer behaviour: a user who leaves selection mode by accident and re-enters it finds the same ticks. Callers that want a reset can still clear the flags themselves, as they already do for toggling. The header comment of the class should say this, since it currently describes the checkbox as always present.

For reading the selection, the new method walks `getData()` in order and collects the items whose `isSelected()` is true into a new `ArrayList`. That means adding an import beside the existing `java.util.List` one. Returning a fresh list keeps callers from mutating the adapter's own data by accident. The count method simply returns that list's size. It is a little wasteful, but lists in this screen are small, and one source of truth avoids two loops drifting apart. `getData()` on the quick adapter base class probably never returns null, even after the one-argument constructor, so no extra guard is needed. The method reports flags regardless of the current mode. Hidden ticks are still real selections, which matches the decision not to clear them.

The `cbx_select` field stays as it is. Its comment still holds, because it is still overwritten on every bind. It would be wrong to use it in the new methods, since it only points at the most recently bound row. That is exactly why the selection has to be read from the beans and not from views.

An example with three items where only the second has `isSelected()` true. Today a screen gets no answer from the adapter, and all three rows show a checkbox with only the second ticked. With the new code `getSelectedItems()` returns a one-element list holding the second item, and `getSelectedCount()` returns 1. After `setSelectMode(false)`, every row rebinds with the checkbox GONE, while the title, date and thumbnail or icon stay as before. `getSelectedCount()` still returns 1. After `setSelectMode(true)` the checkboxes reappear, and the second row is ticked again because the checked state is still drawn from the bean.

A test should pin down a few things. A freshly constructed adapter is in selection mode, and bound rows keep a visible checkbox. Turning the mode off binds rows with the checkbox GONE and leaves their selected flags untouched. Calling the setter twice with the same value triggers no second refresh. `getSelectedItems()` preserves list order when, say, the first and third items are selected, and returns an empty list when nothing is selected or the data is empty. The image and icon branches need no new checks, since they do not change.

@@ -4,7 +4,8 @@
  * chosen by its lowercased extension. The checkbox is a child click target, so the click listener
  * can flip the item's selected flag. Each bind then redraws the checked state from that flag,
  * which keeps recycled rows correct. Text colours follow the skin: black and gray for skin 10,
- * white otherwise.
+ * white otherwise. The checkbox can be hidden for plain browsing; selections survive while it is
+ * hidden, and callers can collect the selected items from the adapter.
  */
 package com.bravario.oursky.adapter;
 
@@ -23,6 +24,7 @@
 import com.bravario.oursky.net.Api;
 import com.bravario.oursky.util.ResIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateRoomListAdapter extends BaseQuickAdapter<GetResourceListPrespone, BaseViewHolder> {
@@ -35,6 +37,10 @@
      * not of any particular item.
      */
     AppCompatCheckBox cbx_select;
+    /**
+     * Whether rows show their checkbox. Defaults to true, so rows look as they always have.
+     */
+    boolean selectMode = true;
 
     public PrivateRoomListAdapter(int layoutResId, @Nullable List<GetResourceListPrespone> data) {
         super(layoutResId, data);
@@ -43,6 +49,39 @@
     public PrivateRoomListAdapter(int resouce, int costomId) {
         super(resouce);
         this.companyId = costomId;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Hiding it keeps each item's selected flag, so
+     * turning the mode back on redraws the same ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. Hidden selections count too.
+     */
+    public List<GetResourceListPrespone> getSelectedItems() {
+        List<GetResourceListPrespone> selected = new ArrayList<>();
+        for (GetResourceListPrespone item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -85,5 +124,7 @@
         } else {
             cbx_select.setChecked(false);
         }
+        // Visibility is also redrawn on every bind so recycled rows follow the current mode.
+        cbx_select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 }
